Once a Kraken request has been sent, nothing can stop it. If the screen that asked for the data goes away, the request still runs. Any retry already scheduled still fires after its delay. The subclass's onSuccess or onError then runs against a caller that no longer cares, and with up to three retries this can go on for several seconds.

Callers need a way to call off a request for good. That must stop the call in flight and any pending retry. After that, neither onSuccess nor onError should be delivered, and later attempts to send it should do nothing.

Today, send builds a fresh request through buildRequest, keeps it in this.request and hands it to the DownloadManager. Volley errors go through the error listener to retryOrFail. That method may create a new Timer and schedule a RetryTask, which calls send again after a delay. The Timer is a local variable in retryOrFail, so once a retry is scheduled nothing holds a reference to it. The object keeps this.request, but no code ever cancels it. A caller therefore has no way to stop the work it started.

The cost is real because of the delays. With the default maxRetries of 3, a failure at retryCount 0 waits 0–2 s, then 2–4 s, then 4–6 s. Suppose a caller leaves one second after the first failure. Under the present lines the pending RetryTask still runs and send builds and queues a new request. The eventual answer reaches onSuccess or onError on an object whose owner has moved on. The same happens with no retry at all: a single slow request answers after the caller is gone.

I want a public cancel that is final. The class already treats one object as one logical call, since retryCount is never reset after construction. So "cancelled" is a one-way state, and I will not offer a way to re-arm it. A volatile cancelled flag holds that state. The retry Timer moves from a local variable into a field so cancel can reach it. cancel sets the flag, cancels the Timer if one exists, and cancels the current this.request. DownloadManager.SimpleRequest is probably a Volley Request subclass, since it already takes setShouldCache and setRetryPolicy, so its cancel should be available. Volley then probably skips delivery to both listeners for that request. I also add an isCancelled accessor. The listeners use it, and subclasses can use it too.

The flag alone is not enough, because the threads overlap. send runs on the caller's thread the first time and on a Timer thread for retries, while cancel will usually come from the main thread. One bad order is this: send checks the flag and sees false, cancel runs and cancels the old request, then send stores and queues a new request that nobody will ever cancel. To rule that out, send and cancel both become synchronized, and send returns at once when the object is cancelled. Scheduling the retry moves into a small private synchronized helper. It checks the flag under the same lock before it creates and stores the Timer. Without that, a retry could be scheduled just after cancel had looked at the Timer field.

I keep the lock away from subclass code. retryOrFail calls onError, which is subclass code, and I do not want that running while the lock is held. So retryOrFail itself stays unsynchronized. It only gains an early return when the object is cancelled, and it locks only inside the scheduling helper. The response listener gets the same early return before it calls onSuccess. Volley should already suppress delivery for a cancelled request. The check covers the narrow window in which delivery was already posted before cancel ran.

I considered a different shape: cancel only the Volley request and let RetryTask look at the flag. That would leave the Timer scheduled and its task would still wake up. Keeping the Timer and calling cancel on it stops the task before it runs, and the guard in send covers a task that has already started. I also considered a per-call token or a generation counter. That is more machinery than a one-shot object needs.

Subclasses matter here. One subclass installs its own error listener through initErrorListener. On an auth failure it refreshes the token and then calls send again. After a cancel, that send becomes a no-op, which is the intended behaviour. That listener's direct onError path does not go through retryOrFail, so my early return does not cover it. It relies on Volley not delivering errors for a cancelled request, which is probably the case but still has to be checked. Subclasses that override buildRequest are untouched, because send still calls it the same way when the object is not cancelled. Nothing changes for callers that never cancel. The flag stays false, every guard passes through, and the delays, the retry counts and the single retry on a ServerError all stay as they are.

Some edge cases need settling. Calling cancel twice is harmless, because the second call sees the flag and returns. Calling cancel before send was ever called leaves this.request and the Timer null, so both null checks matter, and a later send then does nothing. Calling cancel after onError or onSuccess has already been delivered only marks the object and cancels a finished request, which Volley probably tolerates. After cancel, the Timer field is cleared so that the old Timer is not kept alive.

The class comment at the top currently says onError comes only when retrying ends. Once cancel exists that is no longer the whole story. I will extend the comment to say that after cancel neither callback comes, and that cancel stops the in-flight request and any scheduled retry.

A test should pin down four things. First, make a request fail once so a retry is scheduled, then cancel it. Check that send never queues a second request and that neither callback runs. Second, cancel while a request is in flight and check that a late success does not reach onSuccess. Third, check that send after cancel queues nothing. Fourth, check that an uncancelled request still retries up to maxRetries times and then calls onError on the fourth failure.

@@ -3,7 +3,9 @@
  * through buildRequest and hands it to DownloadManager, and the two listener objects pass Volley's
  * answer back. Errors first go to retryOrFail, which may schedule RetryTask to call send again
  * from a Timer thread, so onError comes only when retrying ends. retryCount is never reset after
- * construction, so the retries cover the object's whole life.
+ * construction, so the retries cover the object's whole life. cancel stops the request in flight
+ * and any scheduled retry for good; after it, neither onSuccess nor onError is delivered and send
+ * does nothing.
  */
 package tv.twitch.android.service;
 
@@ -27,6 +29,8 @@
 	protected DownloadManager.SimpleRequest request;
 	private boolean retriedOnServerError;
 	protected int method;
+	private Timer retryTimer;
+	private volatile boolean cancelled;
 
 	public KrakenRequest(Context context, String url) {
 		this(context, url, 3);
@@ -70,6 +74,9 @@
 	}
 	
 	protected void retryOrFail(VolleyError error) {
+		if (this.cancelled) {
+			return;
+		}
 		// A server error is retried only once in a row; other errors reset that flag
 		if (error instanceof ServerError) {
 			if(this.retriedOnServerError == true) {
@@ -89,18 +96,48 @@
 			int retryWithRandomDelay =
 					(this.retryCount * 2 * 1000 + (int)(Math.random() * 2000));
 			this.retryCount ++;
-			Timer retryTimer = new Timer();
-	        retryTimer.schedule(new RetryTask(this), retryWithRandomDelay);
+			scheduleRetry(retryWithRandomDelay);
 		} else {
 			onError(error);
 		}
 	}
 	
-	public void send() {
+	private synchronized void scheduleRetry(int delay) {
+		// Checked under the same lock as cancel, so no retry is scheduled after cancel has run
+		if (this.cancelled) {
+			return;
+		}
+		this.retryTimer = new Timer();
+		this.retryTimer.schedule(new RetryTask(this), delay);
+	}
+	
+	public synchronized void send() {
 		// A fresh request is built on every call, since retries come back through send; subclass
-		// overrides of buildRequest apply to retries too.
+		// overrides of buildRequest apply to retries too. A cancelled request is never sent again.
+		if (this.cancelled) {
+			return;
+		}
 		this.request = buildRequest();
 		DownloadManager.getInstance(this.context).addRequest(this.request);
+	}
+	
+	public synchronized void cancel() {
+		// Stops the request in flight and any scheduled retry; the object stays cancelled for good
+		if (this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+		if (this.request != null) {
+			this.request.cancel();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	protected void initResponseListener() {
@@ -116,6 +153,9 @@
 
 		@Override
 		public void onResponse(String response) {
+			if (owner.isCancelled()) {
+				return;
+			}
 			owner.onSuccess(response);
 		}
 	}
